When the headline ticker is already rolling and gets a new list, the rolling does not follow the new list. The new first headline can vanish almost at once, and a banner that began with one headline stays frozen after receiving several. A new list should give its first headline a full interval and roll on whenever scrolling is on, with nothing rolling for a single headline.

setList swaps the headlines, puts position back to 0 and shows the first entry, but it leaves the pending run alone. The comment there says so: a running chain is not reset, and its next tick moves on from the first headline. So the list and the chain that rolls it can disagree. Whether a run is pending depends on what the list held when scrolling was last started or the view was last attached, and its due time belongs to the old list.

Two cases show the harm. Suppose the banner is attached with scrolling on and one headline. The size check in onAttachedToWindow fails, so nothing is posted. If setList then brings A, B and C, the text becomes A and stays there, because nothing posts a run. With the new lines A shows, a run is posted, and B follows after three seconds. Now suppose a run is due in 200 ms when A, B and C arrive. Today A gives way to B after 200 ms; afterwards A gets its whole 3000 ms. The reverse case matters too: shrinking to one headline while a run is pending probably makes the lone headline slide in again on every tick, and dropping the pending run ends that.

The fix belongs in setList, since that is where the list changes. Asking callers to call startScroll after every setList would hide the problem, but RecommendFragment and FupinFragment already use both calls, and a banner that remembers it is scrolling should not need the reminder. Calling startScroll from setList is tempting, but I don't want a new list to start ticks on a view that has left the window. I therefore prefer a small private method that always clears the pending run and posts a new one only if scrolling is on, the view is attached and there are at least two headlines. onAttachedToWindow needs the same decision, so it can share the method.

Attachment is the condition to be careful with. A list set while the view is detached must not post anything; onAttachedToWindow picks the ticker up later, and isAttachedToWindow already returns true by the time that callback runs. After stopScroll the flag should be off, so a new list only changes the text. An empty or null list shows an empty string and leaves nothing pending. A caller that does setList and then startScroll should still end with one pending run, provided startScroll clears before posting, as the class comment says. One visible consequence is that lists arriving faster than every three seconds keep showing their first headline, which seems right for fresh content.

Tests should pin down growing from one headline to three while attached, replacing a list shortly before a tick, and shrinking to one or none with no run left behind. They should also cover setting a list while stopped, and while detached followed by a reattach. The class comment on who clears pending runs has to mention setList as well.

@@ -2,8 +2,8 @@
  * Rolls one-line headlines with a Runnable that reposts itself on a main-thread Handler. Each run
  * moves position to the next headline, shows it sliding up into place, and posts itself again
  * three seconds later. The scrolling flag and the attach and detach overrides decide whether that
- * chain runs. startScroll and onAttachedToWindow clear any pending run before posting, so only one
- * chain exists.
+ * chain runs. startScroll, setList and onAttachedToWindow clear any pending run before posting, so
+ * only one chain exists.
  */
 package com.quaderio.microcosmicnews.view;
 
@@ -122,8 +122,22 @@
             list.addAll(headlines);
         }
         position = 0;
-        // A running chain is not reset here; its next tick moves on from the first headline.
         textView.setText(list.isEmpty() ? "" : list.get(0));
+        // The pending run was timed for the old list, and there may be none if that list was too
+        // short to roll.
+        restartInterval();
+    }
+
+    /**
+     * Drops any pending run and, if the ticker should be rolling, posts the next one a full
+     * interval from now.
+     */
+    private void restartInterval() {
+        handler.removeCallbacks(next);
+        // A detached view gets no run; onAttachedToWindow comes back here once it is attached.
+        if (scrolling && isAttachedToWindow() && list.size() > 1) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     /**
@@ -169,9 +183,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if startScroll was called and stopScroll was not called after it.
-        if (scrolling && list.size() > 1) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
-        }
+        restartInterval();
     }
 }
